ByteData cannot hold any data. Every getter gives null, every setter drops its value, and the only constructor is protected and takes no length. Code ported from Dart that starts with `new ByteData(length)` therefore has nowhere to go.

Please let callers create zero-filled data with `new ByteData(length)`. The signed 8, 16 and 32-bit and unsigned 8 and 16-bit accessors without an Endian argument should store and read it in Dart's default big-endian order. An access outside the data should throw IndexOutOfBoundsException. All other accessors, and data created without a length, should behave as they do now.

The class copies the shape of Dart's ByteData but none of its behaviour. The comment at the top says so outright: every getter returns null and every setter returns at once without storing. The bodies I am about to touch agree with it. There is no field to hold bytes, and the only constructor is protected and empty, so a caller in another package cannot create an instance directly at all.

In Dart, the everyday way to get one of these objects is to ask for a length and receive that many zero bytes. That is the piece I want first, because no accessor can mean anything until there is something to read from. A public constructor taking an Integer length matches how the rest of the class passes numbers, and it carries the name a Dart programmer would look for.

I keep the protected no-argument constructor and give it a precise meaning: data without storage. UnmodifiableByteDataView extends ByteData and overrides a good part of the accessors, and it probably reaches this class through that constructor. With no storage, the methods it inherits still return null or do nothing, so it gets what it gets today. That is why the storage field may be null, and why the shared read and write paths test for that before anything else.

The next question is which accessors to bring to life. The return type settles most of it. A signed 8, 16 or 32-bit value always fits an Integer, and so does an unsigned 8 or 16-bit one. An unsigned 32-bit value above 2147483647 does not, and neither does most of the 64-bit range. Making those work would mean choosing between wrapping, throwing and changing a signature, and that choice deserves its own discussion. I leave them alone and say so in the comments.

The forms with an Endian argument stay as they are too. To honour them I would have to compare the argument with whatever Endian offers for big and little order, and that still has to be checked. Ignoring the argument and always using big-endian order would be worse than returning null, because a caller asking for little-endian would get a plausible but wrong number. The forms without Endian have no such doubt: Dart defines them as big-endian. The floating accessors could later sit on the same storage, but they need a conversion between bits and Double, so I keep this step to whole numbers.

For storage, a plain byte array is enough. The JDK's own ByteBuffer would give big-endian access for free, but Dart has a ByteBuffer type of its own in the same library, and this package probably mirrors it or will do so. Importing a different class under the same simple name here would invite confusion, and the loops it would save are only a few lines long.

All three widths then share two private helpers. readBytes gathers a given number of bytes, highest first, into an int, masking each byte so that its sign does not leak into the higher bits. writeBytes walks from the last byte back to the first, storing the low eight bits and shifting. The unsigned getters and the 32-bit one can return the gathered bits directly. The signed 8 and 16-bit getters need one more step, a narrowing to byte or short, which brings the sign back.

That narrowing needs care because readBytes can return null. Both signed getters test for null and otherwise pass the narrowed value through Integer.valueOf. Writing it this way keeps both branches of the conditional as references, so data without storage cannot trip over an unwanted unboxing.

Take data of length 4 as an example. Today there is no constructor that accepts the 4, and on an instance made without one, setInt16 at offset 1 with 258 stores nothing and getInt16 at offset 1 returns null. Under the new code the four bytes become 0, 1, 2, 0. getInt16 at offset 1 gives 258, getInt8 at offset 2 gives 2, and getInt32 at offset 0 gives 66048, which confirms that the highest byte comes first.

The signed and unsigned pairs are the second thing to look at. After setUint16 at offset 0 with 65535, both bytes are 0xFF. getUint16 then gives 65535 and getInt16 gives -1, while getUint8 at offset 0 gives 255 and getInt8 gives -1. The comment above setInt8 already describes this for Dart, with 255 stored and -1 read back, and now the same holds here. Values too wide for their slot lose their high bits, so setInt8 with 256 stores 0, which is also how Dart treats it.

Dart raises a RangeError for an access that does not fit, and the nearest Java equivalent is IndexOutOfBoundsException. I could let the array throw by itself, but a write running from the last byte to the first, or a read starting near the end, would then complain about some inner index rather than the offset the caller passed. Worse, a multi-byte write at offset -1 would alter the bytes that do exist before it failed. So checkRange runs before the first byte is touched, and a failed write leaves the data as it was.

The bound itself compares the offset with the length minus the width. With length 4, a 16-bit access at offset 2 is allowed because 2 is not greater than 2, while offset 3 is refused. A 32-bit access on data of length 1 compares 0 with -3 and is refused as well. Subtracting on the length side also avoids the overflow that adding the width to a huge offset could cause. A negative length is left to Java's own array creation, which already throws.

The comment at the top has to change along with this, since its last sentence would become false. It now names the accessors that work on sized data and states that all the others still return null or store nothing. I want that spelled out, because a sized instance whose setFloat32 silently does nothing would otherwise surprise people. The length reported through TypedData is a separate matter; this constructor does not pass anything up, and whether that class has a place for it still has to be checked.

A test should pin down the two examples above, a fresh instance reading zero everywhere, and the exact edge of the range: offset 2 accepted and offset 3 refused for 16 bits on length 4. It should check that a refused write leaves neighbouring bytes untouched. It should also pin the unchanged side: a subclass using the no-argument constructor still gets null from getInt8 even with an offset that would be out of range, and a form with Endian still returns null on sized data.

@@ -2,13 +2,76 @@
  * Mirrors Dart's ByteData as a TypedData subtype, with a getter and a setter for each numeric
  * width at a byte offset. Widths of two bytes or more come in pairs, with and without an Endian
  * argument, which stand for Dart's optional endian parameter. The 8-bit accessors have no Endian
- * form because a single byte has no order. Every getter returns null, and every setter returns at
- * once without storing.
+ * form because a single byte has no order.
+ *
+ * Data created with a length holds that many bytes. On such data getInt8, getInt16, getInt32,
+ * getUint8, getUint16 and their setters work in the forms without Endian, in big-endian order.
+ * Every other getter returns null, and every other setter returns at once without storing. Data
+ * created without a length has no storage, so there all getters return null and no setter stores.
  */
 package com.taldevia.flutter.dart.dart_typed_data;
 
 public class ByteData extends TypedData {
+    /**
+     * The bytes of this data, or null when it was created without a length.
+     */
+    private final byte[] storage;
+
+    /**
+     * Creates data without storage, for subclasses that bring their own accessors.
+     */
     protected ByteData() {
+        this.storage = null;
+    }
+
+    /**
+     * Creates data of the given length in bytes, all of them zero, as Dart's ByteData(length) does.
+     */
+    public ByteData(Integer length) {
+        this.storage = new byte[length];
+    }
+
+    /**
+     * Reads width bytes at the offset, highest byte first and without extending the sign. Gives
+     * null when there is no storage.
+     */
+    private Integer readBytes(Integer byteOffset, int width) {
+        if (storage == null) {
+            return null;
+        }
+        checkRange(byteOffset, width);
+        int bits = 0;
+        for (int i = 0; i < width; i++) {
+            bits = (bits << 8) | (storage[byteOffset + i] & 0xFF);
+        }
+        return bits;
+    }
+
+    /**
+     * Writes the low width bytes of the value at the offset, highest byte first. Does nothing when
+     * there is no storage.
+     */
+    private void writeBytes(Integer byteOffset, int width, Integer value) {
+        if (storage == null) {
+            return;
+        }
+        checkRange(byteOffset, width);
+        int bits = value;
+        for (int i = width - 1; i >= 0; i--) {
+            storage[byteOffset + i] = (byte) bits;
+            bits >>= 8;
+        }
+    }
+
+    /**
+     * Stands for Dart's RangeError. It runs before any byte is touched, so a refused write changes
+     * nothing.
+     */
+    private void checkRange(int byteOffset, int width) {
+        if (byteOffset < 0 || byteOffset > storage.length - width) {
+            throw new IndexOutOfBoundsException("No " + width + " byte(s) at offset " + byteOffset
+                    + " in data of length " + storage.length);
+        }
     }
 
     /**
@@ -38,11 +101,16 @@
      * Int8 and 255 as Uint8.
      */
     public Integer getInt8(Integer byteOffset) {
-        return null;
-    }
-
+        Integer bits = readBytes(byteOffset, 1);
+        return bits == null ? null : Integer.valueOf(bits.byteValue());
+    }
+
+    /**
+     * Narrowing to short brings back the sign: bytes 0xFF, 0xFF give -1.
+     */
     public Integer getInt16(Integer byteOffset) {
-        return null;
+        Integer bits = readBytes(byteOffset, 2);
+        return bits == null ? null : Integer.valueOf(bits.shortValue());
     }
 
     /**
@@ -52,8 +120,11 @@
         return null;
     }
 
+    /**
+     * Four bytes fill an int exactly, so the sign needs no extra step.
+     */
     public Integer getInt32(Integer byteOffset) {
-        return null;
+        return readBytes(byteOffset, 4);
     }
 
     public Integer getInt32(Integer byteOffset, Endian endian) {
@@ -69,11 +140,14 @@
     }
 
     public Integer getUint8(Integer byteOffset) {
-        return null;
-    }
-
+        return readBytes(byteOffset, 1);
+    }
+
+    /**
+     * Bytes 0xFF, 0xFF give 65535 here, where getInt16 gives -1.
+     */
     public Integer getUint16(Integer byteOffset) {
-        return null;
+        return readBytes(byteOffset, 2);
     }
 
     public Integer getUint16(Integer byteOffset, Endian endian) {
@@ -119,11 +193,14 @@
      * In Dart, storing 255 through setInt8 and reading it back with getInt8 gives -1.
      */
     public void setInt8(Integer byteOffset, Integer value) {
-        return;
-    }
-
+        writeBytes(byteOffset, 1, value);
+    }
+
+    /**
+     * Only the low 16 bits of the value are stored, as in Dart.
+     */
     public void setInt16(Integer byteOffset, Integer value) {
-        return;
+        writeBytes(byteOffset, 2, value);
     }
 
     public void setInt16(Integer byteOffset, Integer value, Endian endian) {
@@ -131,7 +208,7 @@
     }
 
     public void setInt32(Integer byteOffset, Integer value) {
-        return;
+        writeBytes(byteOffset, 4, value);
     }
 
     public void setInt32(Integer byteOffset, Integer value, Endian endian) {
@@ -146,12 +223,15 @@
         return;
     }
 
+    /**
+     * Stores the same bits as setInt8; only the getters tell signed from unsigned.
+     */
     public void setUint8(Integer byteOffset, Integer value) {
-        return;
+        writeBytes(byteOffset, 1, value);
     }
 
     public void setUint16(Integer byteOffset, Integer value) {
-        return;
+        writeBytes(byteOffset, 2, value);
     }
 
     public void setUint16(Integer byteOffset, Integer value, Endian endian) {
